When two segments lie on the same line and touch, asking for their intersection returns a point whose coordinates are not numbers. This happens even when they merely meet end to end and plainly have one point in common. Anything drawn or placed from that result goes wrong silently, since it is not null.

Both intersection methods should return a usable point here: the middle of the shared stretch, or the common end if that is all they share. Callers should also be able to obtain the shared stretch itself. Segments that do not touch must still give null, and ordinary crossings must stay as they are.

Both intersection methods start from intersectsLine, which answers whether two segments touch. That is a wider question than whether they cross at one point. Two segments on the same line that overlap, or that share an end, touch as well, so they pass this check and go on to arithmetic that assumes two lines with different directions.

In getLineLineIntersection that arithmetic is Cramer's rule. It divides by the determinant of the two direction vectors, and for parallel lines that determinant is 0. For collinear segments the numerators are 0 too, at least when the coordinates are exact. Take (0,0)-(4,0) and (2,0)-(6,0): both coordinates come out as 0/0, so the caller gets a Point2D.Double holding Double.NaN twice. The documentation mentions only null for segments that do not touch, so a caller has no hint that this can happen.

The method intersect reaches the same end by another route. It writes each line as x = slope*y + intercept and finds y as (p - b) / (x - q). For (0,0)-(4,4) and (2,2)-(6,6) the slopes x and q are both 1 and the intercepts b and p are both 0, so y is 0/0 and x inherits that. The end-to-end pair (0,0)-(2,2) and (2,2)-(4,4) fails in the same way, and that is the more awkward case, because there (2,2) is the only possible answer.

I have to decide what a point means when the segments share a whole stretch. Returning null would be easy, but it would say that the segments do not touch, which is false and contradicts the documented meaning. Picking one end of the stretch would make the answer depend on the order in which the ends are given. The middle of the stretch lies on both segments, does not depend on that order, and becomes the common end when the stretch has no length. That makes one rule enough for overlap and for end-to-end contact.

The middle throws information away, though, and a caller that wants to highlight the shared part needs both ends. Since the stretch has to be found first anyway, I make that step public as getOverlap, returning a Line2D.Double, and let the intersection take the middle of it. Segments that cross at an angle get null from getOverlap, because they share a point and not a stretch, and so do segments that do not touch.

To find the stretch I take the longer segment as the base and measure both ends of the other one along it with a dot product. The start of the base sits at 0 and its end at the squared length, so no division is needed. An end of the other segment that falls outside that range is replaced by the matching end of the base. The result is therefore always built from coordinates the caller passed in, and a shared end comes back exactly instead of being rebuilt with rounding.

With (0,0)-(10,10) and (7,7)-(3,3) the base is the first segment and its squared length is 200. The ends of the second sit at 140 and 60, so they are put in order and the stretch is (3,3)-(7,7), with (5,5) as the intersection. For (0,0)-(4,4) and (2,2)-(6,6) the positions are 16 and 48 against a squared length of 32. The second end is cut back to (4,4), the stretch is (2,2)-(4,4), and the point is (3,3). The end-to-end pair above gives a stretch from (2,2) to (2,2) and so (2,2).

Segments without length need some thought, because their direction is zero and they count as parallel to everything. Choosing the longer segment as the base handles a single such segment: a dot at (1,1) on (0,0)-(2,2) is measured along the real segment and comes back as (1,1). Two dots are trickier. intersectsLine accepts any two segments without length, wherever they lie, because every orientation it computes from them is 0. So getOverlap compares their positions itself and returns null when they differ, and getLineLineIntersection passes that null on.

For the parallel test I use the same determinant of coordinate differences that Cramer's rule divides by, compared with exactly 0. Past that check the divisor cannot be 0, and I say so in the comment on the formula. A tolerance is tempting, but it would change results for segments that meet at a very small angle and get a computed crossing today. I would rather leave those alone, which also means that nearly collinear input keeps the formula's sensitivity to rounding.

In intersect I guard on the slopes instead, since x - q is what that method divides by. When x equals q it hands over to getLineLineIntersection. Two vertical segments are covered as well, because both slopes are then 0, and a negative zero compares equal to a positive one. If two slopes only round to the same value while the determinant is not 0, the hand-over still yields a crossing from Cramer's rule instead of a division by 0. When the slopes differ, the return expression is the same one as now.

What a caller notices is limited to input that ends in a division by 0 today. Such a call now gets a finite point for ordinary coordinates, or null for two separate dots. Code that tests the result with Double.isNaN to detect overlap would stop seeing it. I doubt that anything does this, but it still has to be checked. The comments on both methods have to describe the new outcome, as a null-only description would leave out the interesting part.

Tests should pin down horizontal, vertical and diagonal overlap through both methods, one segment contained in another with its ends reversed, and end-to-end contact giving exactly the common end. They should also cover a dot on a segment, two equal dots, two separate dots giving null, and parallel segments that do not touch giving null. An ordinary crossing such as (0,0)-(2,2) with (0,2)-(2,0) must still give (1,1), and getOverlap must return null for it.

@@ -47,7 +47,9 @@
   }
   
   /**
-   * Returns null when the segments do not touch.
+   * Returns null when the segments do not touch. Parallel segments that touch share a stretch
+   * instead of a single crossing point; they yield the middle of it (see getOverlap), which is
+   * the common end when they only meet end to end.
    */
   public static Point2D.Double getLineLineIntersection(Line2D.Double line1, Line2D.Double line2)
     {
@@ -55,6 +57,15 @@
         // let line2 be (x3, y3) - (x4, y4)
 
         if (!line1.intersectsLine(line2)) return null;
+
+        if (isParallel(line1, line2)) {
+            Line2D.Double overlap = getOverlap(line1, line2);
+
+            if (overlap == null) return null;
+
+            return new Point2D.Double((overlap.x1 + overlap.x2) / 2,
+                                      (overlap.y1 + overlap.y2) / 2);
+        }
 
         Point2D.Double res = new Point2D.Double();
         
@@ -68,6 +79,7 @@
                y4 = line2.getY2();
 
         // x and y computed by Cramer's rule applied to the equations of the two lines.
+        // The denominator is not 0 here, parallel lines are handled above.
         res.x = GeomUtil.det(
 			 GeomUtil.det(x1,y1, x2,y2), x1 - x2,       
 			 GeomUtil.det(x3,y3, x4,y4), x3 - x4   
@@ -90,6 +102,56 @@
     };
     
   /**
+   * Stretch that two parallel, touching segments have in common. It runs in the direction of the
+   * longer segment (of line1 when both are equally long) and its ends are ends of the given
+   * segments. Segments that only meet end to end give a stretch of length 0.
+   * Returns null when the segments do not touch or are not parallel.
+   */
+  public static Line2D.Double getOverlap(Line2D.Double line1, Line2D.Double line2)
+  {
+    if (!line1.intersectsLine(line2) || !isParallel(line1, line2)) return null;
+
+    Line2D.Double base = line1,
+                  other = line2;
+
+    // Measure along the longer one, the shorter one may have no direction at all.
+    if (getDistance(line1.x1, line1.y1, line1.x2, line1.y2)
+        < getDistance(line2.x1, line2.y1, line2.x2, line2.y2)) {
+      base = line2;
+      other = line1;
+    }
+
+    double dx = base.x2 - base.x1,
+           dy = base.y2 - base.y1;
+    double square = dx*dx + dy*dy;
+
+    // intersectsLine accepts two segments without length wherever they lie.
+    if (square == 0 && (base.x1 != other.x1 || base.y1 != other.y1)) return null;
+
+    // Positions of the ends of other along base: 0 is the start of base, square is its end.
+    double pos1 = (other.x1 - base.x1)*dx + (other.y1 - base.y1)*dy,
+           pos2 = (other.x2 - base.x1)*dx + (other.y2 - base.y1)*dy;
+
+    Point2D start = pos1 <= pos2 ? other.getP1() : other.getP2(),
+            end = pos1 <= pos2 ? other.getP2() : other.getP1();
+
+    // Cut off what sticks out of base.
+    if (Math.min(pos1, pos2) < 0) start = base.getP1();
+    if (Math.max(pos1, pos2) > square) end = base.getP2();
+
+    return new Line2D.Double(start, end);
+  }
+
+  /**
+   * A segment without length counts as parallel to every other one.
+   */
+  static boolean isParallel(Line2D.Double line1, Line2D.Double line2)
+  {
+    return det(line1.x1 - line1.x2, line1.y1 - line1.y2,
+               line2.x1 - line2.x2, line2.y1 - line2.y2) == 0;
+  }
+
+  /**
    * Determinant of the 2x2 matrix [a b; c d].
    */
   static double det(double a, double b, 
@@ -100,6 +162,8 @@
   
   /**
    * Writes each line as x = slope*y + intercept. Returns null when the segments do not touch.
+   * Parallel segments that touch yield the middle of the stretch they share, as in
+   * getLineLineIntersection.
    */
   public static Point2D.Double intersect(Line2D.Double l1, Line2D.Double l2)
   {
@@ -115,6 +179,9 @@
 	      double q = (l2.x2 - l2.x1) / (l2.y2 - l2.y1);
 	      // p is where l2 meets the x axis.
 	      double p = l2.x1 - q*l2.y1;
+	      // equal slopes would divide by 0 below
+	      if (x == q)
+	        return getLineLineIntersection(l1, l2);
 	      // y is where both x formulas agree; x then follows from l1.
 	      return new Point2D.Double( (x* (p - b) / (x - q) + b), (p - b) / (x - q));
 	    } else
